The news tab's detail screen is barely covered. One test opens it and checks a single claim. Nothing checks that "返回" closes it and leaves the list as it was, or that the detail's reading ring shows the rule on an early tap and starts over after a claim. Nothing checks that detail claims count toward the same 1000-a-day cap as the tab's, or that a claim still lands when the screen closes before the answer. Only 头条 and 科技 are ever opened, so the other channels' first pages go untested. These paths need cases.

Most of this class covers tab 2 from the main screen: the channel titles, pulling and loading more, and the tab's own reading ring with its early-tap rule, its 30-second claim, its daily cap and its behaviour across pause and resume. The detail screen has one test, newsRow_opensDetailWithHtmlImagesAndItsOwnReadingRing. It checks the header texts, the source line, the disclaimer and the inline images, then waits 30.1 seconds and claims once. That is a single happy path for a screen with its own ring, a back control and its own network call.

Several gaps follow from what the file already establishes. The detail screen's texts begin with "返回", so there is a back control, but nothing presses it. The detail ring is called "its own", yet no test shows that it refuses an early tap with the same rule text, or that it starts over after a claim the way the tab's ring does ("after a claim the ring starts over" is asserted only for the tab). The daily cap of 1000 reading energy is checked only through the tab. A detail claim that got around it would pass every current test. leftBeforeTheChannelsOrAClaimAnswer proves that a tab claim survives the activity being destroyed while the request is in flight. The detail screen makes the same kind of request, and nothing covers it.

On the channel side, newsTab_channelTitlesOverPagesAndATitleSelectsItsPage checks the four titles and then selects only 科技. The source-line pattern "来源：\S+   \d{4}-\d{2}-\d{2}" is asserted on 头条's page alone. 体育 and 健康 are never opened, so a channel whose page fails to load or renders a different row layout would go unnoticed.

The first thing I need is a way to open a detail screen that every new case can share. The existing test does it inline. It clicks the view holder at adapter position 0, pauses the main controller, and builds NewsInfoActivity from nextStarted(). I pull that into a helper, openRow(main, position). It fetches the current channel's list through page(), so the list is known to be loaded, clicks the row, pauses main and returns the detail's ActivityController. Returning the controller rather than the activity lets the new cases drive the detail's lifecycle (pause, stop, destroy) the same way the tab cases drive MainActivity's.

I make the helper an instance method rather than a static one like page() and rows(). It calls nextStarted(), and I only know that name is callable from an instance test method. The other helpers in AppTest are probably static, but I do not need to depend on that.

The existing detail test then uses the helper. It still reads the row's title from the list first, because it compares that title with the detail header. Calling page() a second time inside the helper costs nothing, since idleUntil returns as soon as the list already has rows. Every assertion in that test stays exactly as it is.

For "返回" I open row 0 and remember the list's texts beforehand. Then I click "返回" with StartTest.clickText on the detail's decor view, which is a ViewGroup like the magic_indicator the file already passes to it. I assert that the activity is finishing, destroy it, resume main, idle, and compare the list's texts with what they were. This pins down that returning neither refreshes the channel to another random page nor empties it. That matters because newsList_pull... shows that a refresh can swap 10 rows for 2.

The detail ring case mirrors the tab's rhythm. After 5 s a tap must show the rule "阅读30秒获得50能量值\n每天最多可获得1000能量". After a further 25.1 s a tap must yield "领取能量成功". After 1 s more the rule again, because the ring starts over. After another 29.1 s a second success. Energy must then be 110: the 10 for the day's login plus two claims of 50. The tap helper already works for any button, since it only clicks, idles and polls for a toast. Its comment, though, says it taps "the tab's reading button", which stops being true once detail buttons go through it, so I reword the comment.

For the shared cap I claim 19 times on the tab, waiting 30.1 s before each tap and expecting success every time. At that point the user holds 10 + 19 × 50 = 960. Then I open a detail screen. Its first claim after 30.1 s is the day's 20th and must succeed, giving 1010. Its next claim must yield no toast at all, matching how the existing daily-cap test expects null on claim 21. I assert that with assertEquals and a null expected value, the way the file already does, so no new import is needed.

Under the present tests a detail ring with its own separate counter would pass. Under the new case it would fail, either at energy 1010 or at the null toast. I reuse the file's own reading of the cap. 20 claims reach 1010 and the 21st is refused, so I pin the same boundary rather than inventing another.

The read-then-tap pattern relies on read() moving rxClock, which drives every ring. While the detail is open, main is paused, so its ring should not be competing. Either way, only the detail's button is tapped in that phase, so the assertions depend only on the detail ring and the server's count.

For the detail closed before its claim answers I copy the structure of the tab's version. I read 30.1 s, reset the toast, click the button, and immediately pause, stop and destroy the detail controller. Then I wait until the success toast appears and check energy 60. The risk being pinned down is that the screen drops the response or crashes on a destroyed view when it arrives.

The channel walk gets its own case rather than stretching the existing one, which already has a precise story about 科技's four articles. I take the titles from the indicator and click them from last to first, so every click moves the pager, including the final one back to 头条 at index 0. After each click I assert that getCurrentItem equals the title's index, that the page produces rows through page(), and that the second text matches the same source-line pattern. Today only index 0 is checked against that pattern and only index 2 against the pager. With the new case, index 3 (健康), 1 (体育) and 0 are all covered.

A test for the ring in the tab continuing or pausing while the detail is open is tempting, but the file does not establish either behaviour. The pause/resume test only shows pace kept across an instant pause, so I leave that out rather than guess.

@@ -89,6 +89,14 @@
         }
     }
 
+    /** Taps a row of the current channel and opens the detail screen it starts; the main screen pauses. */
+    private ActivityController<NewsInfoActivity> openRow(ActivityController<MainActivity> main, int position) {
+        RecyclerView r = page(main.get()).getRecycler();
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        main.pause();
+        return Robolectric.buildActivity(NewsInfoActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void newsTab_channelTitlesOverPagesAndATitleSelectsItsPage() {
         loginNewUser();
@@ -105,6 +113,24 @@
         PullRecyclerView tech = page(main);
         assertEquals(4, rows(tech)); // the channel's 4 articles, one short page
         assertEquals("手机计步为什么有时不准", texts(tech.getRecycler()).get(0));
+    }
+
+    @Test
+    public void newsTab_everyChannelTitleOpensAPageOfItsArticles() {
+        loginNewUser();
+        MainActivity main = newsTab().get();
+        ViewGroup titles = main.findViewById(R.id.magic_indicator);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        List<String> channels = texts(titles);
+        for (int i = channels.size() - 1; i >= 0; i--) { // from the last back to the first: every click moves
+            StartTest.clickText(titles, channels.get(i));
+            ShadowLooper.idleMainLooper();
+            assertEquals(channels.get(i), i, pager.getCurrentItem());
+            PullRecyclerView list = page(main);
+            assertTrue(channels.get(i), rows(list) > 0);
+            String row = texts(list.getRecycler()).get(1);
+            assertTrue(channels.get(i) + ": " + row, row.matches("来源：\\S+   \\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -146,9 +172,7 @@
         ActivityController<MainActivity> main = newsTab();
         RecyclerView r = page(main.get()).getRecycler();
         String title = texts(r).get(0);
-        r.findViewHolderForAdapterPosition(0).itemView.performClick();
-        main.pause();
-        NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, nextStarted()).setup().get();
+        NewsInfoActivity info = openRow(main, 0).get();
 
         List<String> t = texts(info);
         assertEquals(List.of("返回", title, title), t.subList(0, 3));
@@ -165,7 +189,37 @@
         assertEquals(60, server.user(token).getIntValue("energy")); // 10 for the day's login + 50
     }
 
-    /** Taps the tab's reading button and lets the screen answer (a claim's answer comes from the server). */
+    @Test
+    public void newsDetail_backClosesItAndLeavesTheListAsItWas() {
+        loginNewUser();
+        ActivityController<MainActivity> main = newsTab();
+        List<String> before = texts(page(main.get()).getRecycler());
+        ActivityController<NewsInfoActivity> info = openRow(main, 0);
+        StartTest.clickText((ViewGroup) info.get().getWindow().getDecorView(), "返回");
+        assertTrue(info.get().isFinishing());
+        info.pause().stop().destroy();
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, texts(page(main.get()).getRecycler())); // no refresh to another page
+    }
+
+    @Test
+    public void detailRing_tapEarlyShowsTheRuleAndStartsOverAfterAClaim() {
+        String token = loginNewUser();
+        NewsInfoActivity info = openRow(newsTab(), 0).get();
+        View button = info.findViewById(R.id.fab_news_content_getKingBtn);
+        read(5_000);
+        assertEquals(rule, tap(button));
+        read(25_100);
+        assertEquals("领取能量成功", tap(button));
+        read(1_000);
+        assertEquals(rule, tap(button)); // after a claim the ring starts over
+        read(29_100);
+        assertEquals("领取能量成功", tap(button));
+        assertEquals(110, server.user(token).getIntValue("energy")); // 10 for the day's login + 2 × 50
+    }
+
+    /** Taps a reading button (the tab's or a detail screen's) and lets the screen answer (a claim's answer comes from the server). */
     private static String tap(View button) {
         ShadowToast.reset();
         button.performClick();
@@ -209,6 +263,25 @@
     }
 
     @Test
+    public void readingRing_theDetailScreenSharesTheTabsDailyCap() {
+        String token = loginNewUser();
+        ActivityController<MainActivity> main = newsTab();
+        View tabButton = main.get().findViewById(R.id.fab_news_content_getKingBtn);
+        for (int claim = 1; claim <= 19; claim++) {
+            read(30_100);
+            assertEquals("claim " + claim, "领取能量成功", tap(tabButton));
+        }
+        assertEquals(960, server.user(token).getIntValue("energy"));
+
+        View button = openRow(main, 0).get().findViewById(R.id.fab_news_content_getKingBtn);
+        read(30_100);
+        assertEquals("claim 20", "领取能量成功", tap(button));
+        read(30_100);
+        assertEquals("claim 21", null, tap(button)); // the day's 1000 are spent, whichever screen read them
+        assertEquals(1010, server.user(token).getIntValue("energy"));
+    }
+
+    @Test
     public void readingRing_pausedAndResumedBetweenTwoTicksKeepsItsPace() {
         loginNewUser();
         ActivityController<MainActivity> main = newsTab();
@@ -242,4 +315,18 @@
         idleUntil(() -> "领取能量成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(60, server.user(token).getIntValue("energy"));
     }
+
+    /** A detail screen is closed while its reading claim is on its way. */
+    @Test
+    public void detailLeftBeforeItsClaimAnswers() {
+        String token = loginNewUser();
+        ActivityController<NewsInfoActivity> info = openRow(newsTab(), 0);
+        View button = info.get().findViewById(R.id.fab_news_content_getKingBtn);
+        read(30_100);
+        ShadowToast.reset();
+        button.performClick();
+        info.pause().stop().destroy();
+        idleUntil(() -> "领取能量成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, server.user(token).getIntValue("energy"));
+    }
 }
